The filtered user listing cannot narrow results by login name or by cedula, even though both identify a user more precisely than anything it does accept. A search form that only knows part of a login, or the exact cedula, gets an empty list today, because those fields on the sample object are ignored. The listing should also honour them: a non-blank usuario should find users whose login starts with it, ignoring case and surrounding spaces, and a cedula should be matched exactly. Both should combine with the existing filters.

The listing method getUsuariosCia(UsuarioCia) takes a sample object and builds an HQL WHERE clause from whichever of its fields are set. The class comment says it assembles the clause piece by piece and keeps a parameter list aligned with the '?' markers. Each piece is guarded by a null or blank check, and a boolean named and records whether a condition is already in the clause. That flag decides whether the next piece needs a leading AND, and at the end it decides whether the query runs at all. If no filter was set, an empty list comes back.

The gap is that two fields the class already cares about play no part in the listing. The buscar and existe methods both use getUsuario() and getCedula() as lookup keys, so these are clearly meaningful identifiers on UsuarioCia. The listing has no piece for either. A sample that sets only usuario, or only cedula, leaves and false, the query is skipped, and the caller gets an empty list. A sample that sets usuario next to other fields returns every user who matches the other fields, whatever their login is.

I could point callers at buscar instead. It only returns a single user, though, and for usuario it needs the full login to match exactly. It also ignores all the other criteria once a key is found. That suits a single lookup, not a search screen that combines several filters and wants a sorted list. The listing method is the right place, because it already does the combining, the ordering and the empty-filter handling.

For usuario I want partial input to be useful, so the piece is a prefix match on UPPER(TRIM(usuarioCia.usuario)) with LIKE. The parameter is the trimmed, upper-cased input with a '%' appended. The guard is the same non-null, non-blank check that buscar uses for usuario. That way an input of only spaces adds nothing and does not quietly become a match-everything '%'. Trimming and upper-casing both sides means a stored login with stray spaces or different case is still found.

For cedula a prefix or substring match makes little sense, since it is an identity number and a partial value would mostly produce noise. The piece therefore compares usuarioCia.cedula = ? by exact equality. The guard is a plain null check, which is the same test buscar and existe apply to getCedula(). I deliberately do not call trim or toUpperCase on it. I do not want to assume its Java type, and an equality comparison with the value as given works whatever that type is.

Both new pieces follow the existing shape exactly. If and is already true, the text begins with "AND ", otherwise it starts the clause directly. The value is added to filtros right after the text, so the parameter order stays aligned with the '?' order, and and is set to true afterwards. Because of that, the later code that copies filtros into values needs no change. Neither does the final check that appends orderBy and runs ht.find only when and is true.

As for placement, I put the usuario piece just before the iniciales piece, next to the other text filters. The cedula piece goes at the end of the chain, directly before the comment that explains the empty-filter case. Within an AND-only clause the order of the pieces does not change which rows match. It only matters that each value lands in filtros in the same order its marker lands in hql, and building both in the same block guarantees that.

Here is an example. Take a sample whose only set field is usuario = " jper ". Today the method skips the query and returns an empty list. With the new piece, hql becomes "FROM UsuarioCia usuarioCia WHERE (UPPER(TRIM(usuarioCia.usuario)) like ?) " followed by the order clause, and filtros holds "JPER%". Users with logins such as "jperez" or "JPereira" come back, sorted as before. A second example is a sample with usuario = "ana" and a cedula set. The clause becomes the usuario LIKE piece, then "AND (usuarioCia.cedula = ?) ", with parameters "ANA%" and the cedula value in that order.

Some edge cases need care. If usuario is an empty string or only whitespace, the guard skips it, so behaviour stays as it is now. If usuario is null, nothing changes. If cedula is null, nothing changes. The only open question is how blank-but-non-null cedula values should be treated. I leave that to exact equality, consistent with how buscar treats cedula, rather than inventing a rule here.

This does change what callers get. Any code that already fills usuario or cedula on the sample it passes to getUsuariosCia, perhaps because it reuses a loaded user as a template, will now see a narrower list than before. A sample with only one of these fields will see results where it saw none. That is the point of the feature, but it should be stated openly, and whoever wires this into a screen should make sure stale values are not left on the sample. The no-argument getUsuariosCia() and the other methods are untouched.

I also bring the class comment up to date so that it lists the fields the listing filters on, including the two new ones. The comment describing the empty-filter case stays accurate: with none of the now eight fields usable, the WHERE would still be empty and the method still returns an empty list.

A test should pin down several things. First, a sample with only a padded, mixed-case usuario returns exactly the users whose trimmed, upper-cased login starts with the trimmed, upper-cased input. Second, a whitespace-only usuario with no other filter still returns an empty list. Third, a cedula alone matches only the user with that exact cedula and not one whose cedula merely starts with it. Finally, combining usuario, cedula and one of the older filters such as estado applies all three together, which also checks that the parameter order matches the markers.

@@ -4,7 +4,8 @@
  * HibernateDaoSupport, and the methods share no state beyond the fixed sort clause. Lookups and
  * checks take a sample UsuarioCia whose non-null fields choose the criteria.
  * getUsuariosCia(UsuarioCia) assembles an HQL WHERE clause piece by piece, keeping a parameter
- * list aligned with its '?' markers.
+ * list aligned with its '?' markers. It can filter on estado, nivelAcceso, email, usuario,
+ * iniciales, nombre, telefono and cedula, combining every usable one with AND.
  */
 package cr.go.ice.cia.dao.impl;
 
@@ -241,6 +242,22 @@
 			and = true;
 		}
 
+		if(usuarioCia.getUsuario() != null && !usuarioCia.getUsuario().trim().equals(""))
+		{
+			if(and)
+			{
+				hql += "AND (UPPER(TRIM(usuarioCia.usuario)) like ?) ";
+			}
+			else
+			{
+				hql += "(UPPER(TRIM(usuarioCia.usuario)) like ?) ";
+			}
+			
+			// Prefix match against the upper-cased, trimmed column: ' jper ' becomes 'JPER%'.
+			filtros.add(usuarioCia.getUsuario().trim().toUpperCase()+"%");
+			and = true;
+		}
+
 		if(usuarioCia.getIniciales() != null && !usuarioCia.getIniciales().trim().equals(""))
 		{
 			if(and)
@@ -289,6 +306,22 @@
 			and = true;
 		}
 
+		if(usuarioCia.getCedula() != null)
+		{
+			if(and)
+			{
+				hql += "AND (usuarioCia.cedula = ?) ";
+			}
+			else
+			{
+				hql += "(usuarioCia.cedula = ?) ";
+			}
+			// Cedula identifies a single person, so it is compared by exact equality with no
+			// trimming or wildcards.
+			filtros.add(usuarioCia.getCedula());
+			and = true;
+		}
+
 		// With no filter the WHERE would be left empty, so the query is skipped and an empty list
 		// is returned.
 		if(and)
